The global status module keeps every pending warning (threats found, scan running, old virus database, scanner off and so on), but other parts of the program can only learn the single top one. A status details view or another module cannot tell which other warnings are still active underneath. Other code should be able to get all pending warnings, most important first, and ask whether a given warning is currently pending.

Today the module's priority queue, `pendingStatuses`, holds one `PendingStatus` per active warning. `pushStatus` drops any older entry for the same status before adding the new one. `notifyListeners` only peeks at the head and caches it in `status`. `GET_GLOBAL_STATUS_MODULE` and `UI_CHANNEL_INIT` hand out that cached value and nothing else. Suppose the license has expired (priority 5), a scan is running (3) and the virus database is old (1). A caller gets only `LICENSE_EXPIRED`. It cannot learn that the scan and the database warning are still pending, even though the module already has this information.

I want a read-only view for other code: a public method that returns the pending warnings as a list ordered by priority, and a public check for whether one specific warning is pending. For the example above, the list is `LICENSE_EXPIRED`, `SCAN_IN_PROGRESS`, `VIRUS_DB_OLD`, and the check gives true for `VIRUS_DB_OLD` and false for `THREATS_FOUND`. With an empty queue the list is empty, which is the case `notifyListeners` reports as `MAXIMUM_PROTECTION`. I am not adding a new command code. The command codes are probably shared with the UI side, and the instruction only asks for the data to be reachable. Callers that already hold the module, such as the refresh listener, can call these methods directly.

For the ordering I cannot just iterate `pendingStatuses` or call `toArray`, because a `PriorityQueue` iterates in heap order, not in sorted order. The obvious shortcut would therefore give a wrong order once there are three or more entries. Instead I copy the queue into a new `PriorityQueue` and poll the copy until it is empty. The copy constructor keeps the natural ordering, so the result follows the same `compareTo` rule that decides the global status: the higher priority comes first. The real queue stays untouched, and the caller gets a fresh `LinkedList` it may change freely. The membership check uses the same status comparison as `removeStatus` and only reads the queue, so a plain for-each loop is safe there.

Edge cases: equal priorities would compare as 0 and their order would be unspecified. Every status in this module is pushed with its own distinct priority, though, so this cannot happen today. These methods read the same queue that `handleCommand` and `onSettingChanged` change. That is probably all on the module's own dispatch thread, but callers from other threads should still be checked. Nothing existing changes: `getAddress`, the handled commands and the replies sent to UI channels stay as they are. I also extend the class comment so it no longer says the module only returns the most important status.

A test should check several things. It should push `VIRUS_DB_OLD`, `THREATS_FOUND` and `SCAN_IN_PROGRESS` in that order and expect `THREATS_FOUND`, `SCAN_IN_PROGRESS`, `VIRUS_DB_OLD` back. It should expect an empty list once all of them are resolved. It should check that changing the returned list does not change the reported global status.

@@ -16,7 +16,8 @@
  * Global status module listens for warning
  * messages and stores all warnings in priority queue
  * This module always returns most important warning
- * status.
+ * status, and can also list every pending warning
+ * in priority order.
  */
 public class GlobalStatusModule extends BaseModule implements SettingChangeListener
 {
@@ -202,6 +203,38 @@
         }
     }
 
+    /**
+     * Returns every pending warning, most important first. The list is a copy, so callers may
+     * change it freely. It is empty when no warning is pending, which is reported as
+     * MAXIMUM_PROTECTION.
+     */
+    public LinkedList<GlobalStatus> getActiveStatuses()
+    {
+        LinkedList<GlobalStatus> result = new LinkedList<GlobalStatus>();
+        // Iterating the queue itself gives heap order, so poll a copy to get the sorted order.
+        PriorityQueue<PendingStatus> ordered = new PriorityQueue<PendingStatus>(this.pendingStatuses);
+        while (!ordered.isEmpty())
+        {
+            result.add(ordered.poll().status);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given warning is pending, whatever its place in the priority order.
+     */
+    public boolean hasStatus(GlobalStatus alertMessage)
+    {
+        for (PendingStatus pending : this.pendingStatuses)
+        {
+            if (pending.status == alertMessage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListeners()
     {
         PendingStatus alert = pendingStatuses.peek();
